Starting a timed loading dialog dismisses the previous dialog twice: once directly, and again inside the plain start it delegates to. It then configures the new dialog through the shared static field rather than the instance it just got back. Simplify this so there is a single start path.

startTimingLoading calls dismissDialog(fragmentManager) and then startLoading(fragmentManager). startLoading begins with its own dismissDialog(fragmentManager), so every timed start runs the dismissal twice in a row. The second run is probably a no-op. The static field is already null by then. The manager may still return the just-dismissed fragment under TAG because the removal transaction has not run yet, but dismissing it again is ignored by DialogFragment. The timed path also ignores the instance that startLoading returns. It reaches back through the static progressFragment24h to call setCancelable and to attach the countDownTimer. That is harder to read, and it only works because startLoading happens to assign the field just before returning. Inside startLoading, the local variable has the same name as the static field, so the assignment needs the class-qualified ProgressFragment24h.progressFragment24h to avoid shadowing.

I want one start path. startTimingLoading keeps the fragment returned by startLoading in a local final variable, sets it non-cancelable, and hangs the timer on it. The direct dismissDialog call goes, and a short comment notes that startLoading already does it. Another option is to move the dismissal out of startLoading, but callers of the plain startLoading depend on it replacing the old dialog, so it stays there. In startLoading I rename the local to fragment so that it no longer shadows the static field and the assignment reads plainly.

Behaviour stays the same. startTimingLoading(fm, 2000) today runs dismissDialog twice, shows a new dialog under TAG, makes it non-cancelable and starts a 2000 ms timer whose onFinish calls dismissDialog(fm). After the change dismissDialog runs once and everything else is identical. The timer still closes whichever dialog is tracked when it fires, so the existing comment stays true. startLoading(fm) still returns the new instance and still shows it under TAG, so dismissDialog(fm) right afterwards still finds it in the manager and returns true. A second call returns false as before.

A test should pin down that after startTimingLoading(fm, 2000) the tracked dialog is non-cancelable and dismissDialog(fm) returns true. It should also check that the fragment returned by startLoading is the same one the timed path configures.

@@ -49,15 +49,14 @@
     }
 
     public static synchronized void startTimingLoading(final FragmentManager fragmentManager, long duration) {
-        dismissDialog(fragmentManager);
+        // startLoading already dismisses any previous dialog before showing the new one.
+        final ProgressFragment24h fragment = startLoading(fragmentManager);
 
-        startLoading(fragmentManager);
-
-        progressFragment24h.setCancelable(false);
+        fragment.setCancelable(false);
 
         // The interval equals the duration, so only onFinish matters. It fires once after duration
         // ms and closes whichever dialog is tracked at that moment.
-        progressFragment24h.countDownTimer = new CountDownTimer(duration, duration) {
+        fragment.countDownTimer = new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -72,21 +71,21 @@
             }
         };
 
-        progressFragment24h.countDownTimer.start();
+        fragment.countDownTimer.start();
 
     }
 
     public static ProgressFragment24h startLoading(FragmentManager fragmentManager) {
         // A plain startLoading also dismisses the previous instance before tracking the new one.
         dismissDialog(fragmentManager);
-        ProgressFragment24h progressFragment24h = new ProgressFragment24h();
+        ProgressFragment24h fragment = new ProgressFragment24h();
         // show commits a fragment transaction, so the dialog appears later; the static reference
         // is set right away so dismissDialog can reach the dialog even before it is visible.
-        progressFragment24h.show(fragmentManager, TAG);
+        fragment.show(fragmentManager, TAG);
 
-        ProgressFragment24h.progressFragment24h = progressFragment24h;
+        progressFragment24h = fragment;
 
-        return progressFragment24h;
+        return fragment;
     }
 
     public ProgressFragment24h() {
